The bookkeeping and switch tests leave gaps. They never check that clearing an interstitial leaves an entry's other records alone, or that entries are stored apart. With the switch off, nothing shows that unlisted entries stay unavailable or that onStart records the activity again. Regressions there would go unnoticed.

In `entryBookkeepingSettingsAndLifecycle`, the one-argument `showInterstitialAd("lv1")` is only checked for what it clears: the interstitial activity and view group for lv1. The test has already recorded a banner container and a reward activity for lv1. It never confirms those survive the clear. Every show call also uses the same entry, so a map keyed only by ad type would pass. The comment describes the bookkeeping as per entry and per ad type, and the test should hold the code to that.

`useUpltvCutsShowHasAndLifecycleShort` shows that with `useUpltv` true, `onStart` leaves `Dorrelor.currentActivity` null and `hasRewardedVideo("lv2")` is false. The switch-off half only checks the positive `hasRewardedVideo` and the closed callback. So the test never shows that lifecycle handling comes back when the switch is off. It also never shows that availability still depends on the entry and not just on some unit being pending.

I keep to the existing pattern and only add assertions, with no new helpers. After the interstitial clear, I assert that lv1's banner container and reward activity are still the same objects. Then a banner is shown for lv2 with a second `FrameLayout`. Looking up lv2 must return that new container, and lv1 must still return `container`.

In the switch-off block, I add two checks:
- `hasRewardedVideo("lv9")` must be false, because lv9 is not among r1's entries "lv1" and "lv2" in the settings JSON.
- Calling `onStart(activity)` must leave `Dorrelor.currentActivity` the same as `activity`. This mirrors the null it stays at while the switch is on.

The onStart expectation is probably what the code does, given how the switch-on half reads. Nothing already checked is dropped or loosened. I also update the switch-off comment to describe the new checks.

Example: with r1 pending and the switch off, "lv2" gives true and "lv9" gives false. Today only the first is pinned; with the new checks both are.

@@ -129,6 +129,14 @@
         WOWFISHSDK.showInterstitialAd("lv1");
         assertNull(WOWFISHSDK.getShowEntryActivity("lv1", "interstitial"));
         assertNull(WOWFISHSDK.getShowEntryViewGroup("lv1", "interstitial"));
+        // Clearing lv1's interstitial leaves its banner and reward records in place, and a second
+        // entry is kept apart from the first.
+        assertSame(container, WOWFISHSDK.getShowEntryViewGroup("lv1", "banner"));
+        assertSame(activity, WOWFISHSDK.getShowEntryActivity("lv1", "reward"));
+        FrameLayout other = new FrameLayout(activity);
+        WOWFISHSDK.showBanner("lv2", activity, other);
+        assertSame(other, WOWFISHSDK.getShowEntryViewGroup("lv2", "banner"));
+        assertSame(container, WOWFISHSDK.getShowEntryViewGroup("lv1", "banner"));
 
         // An empty showing entry is reported as "unkonw"; a set entry is returned as it is.
         WOWFISHSDK.upltvShowingEntry = "";
@@ -188,10 +196,14 @@
         assertTrue(heard.isEmpty());
         assertNull(Dorrelor.currentActivity);
 
-        // With the switch off, the same pending unit makes lv2 available, and a shown video ends
+        // With the switch off, the same pending unit makes lv2 available while lv9, which r1 does
+        // not list, stays unavailable. onStart records the activity again, and a shown video ends
         // with onRewardedVideoClosed once the looper drains.
         WOWFISHSDK.useUpltv = false;
         assertTrue(WOWFISHSDK.hasRewardedVideo("lv2"));
+        assertFalse(WOWFISHSDK.hasRewardedVideo("lv9"));
+        WOWFISHSDK.onStart(activity);
+        assertSame(activity, Dorrelor.currentActivity);
         WOWFISHSDK.showVideoAd("lv2", activity);
         ShadowLooper.idleMainLooper();
         assertTrue(heard.toString(), heard.contains("onRewardedVideoClosed"));
